The selection control of the coupon offer row shows whether the offer is selected only through its icon. A screen reader user gets no hint that the area is a checkbox, which offer it belongs to, or whether it is on or off, although toggling it changes what they buy. Accessibility services should see this area as a checkbox with its current state, labelled with the offer title, and should learn when the selection changes, whether by a tap or from code. The icon, the click behaviour and the selection callback should stay as they are.

The area that toggles the offer, flCheckOut, is a FrameLayout with a click listener. The selection itself is a Boolean, isSelectCoupon, and setChecked turns it into one of two drawables on ivSelectCoupon. That is enough for a sighted user, but nothing in this path tells the platform that the area is checkable. An accessibility service therefore gets a clickable FrameLayout, and the value of isSelectCoupon never reaches it.

Take setChecked(true) on a row that is currently unselected. Under the present lines the icon changes to hitch_checkbox_coupon_selected2, while the accessibility node of flCheckOut still has the class name android.widget.FrameLayout, with isCheckable false and isChecked false. After the change the same call gives a node with the class name android.widget.CheckBox and with both isCheckable and isChecked true. A following setChecked(false) keeps the node checkable and turns its isChecked back to false.

I attach a View.AccessibilityDelegate to flCheckOut in init, next to its click listener. The delegate reads isSelectCoupon whenever a node or an event is built, so there is no second copy of the state to keep in step. Swapping the FrameLayout for a real CheckBox would need a layout change and would bring its own toggling, which would compete with the setChecked call in the click listener. Putting words such as "selected" into a content description would need translated strings, whereas the checkable flags let the screen reader use its own wording in the user's language.

The control also needs a name, because a checkbox without a label does not say what it selects. The offer title is the natural choice, and it is already built from the mainTitle segments. Right after tvTitle receives its text, I copy the plain string into the contentDescription of flCheckOut. For two segments, "Ride pack" and " 5 coupons", the label should read "Ride pack 5 coupons", assuming the rich text keeps the segment text unchanged. A null mainTitle gives empty rich text and so probably an empty label. If the layout already sets a description on flCheckOut, this one replaces it, so that still has to be checked.

There is a scoping trap in that place. The title code runs inside run on the AppCompatTextView, so a bare findViewById would search from tvTitle instead of from the whole row and would find nothing. The safe call would then skip the assignment silently. I therefore qualify the lookup with this@HitchPassengerOrderCouponView2.

A tap needs little extra work, because the platform sends its click event after the listener has run, and the delegate fills that event with the value that is current by then. If runNoQuickClick drops a rapid second tap, the event still carries the true, unchanged state. A call to setChecked from code has no click event, so setChecked itself has to send a content change event from flCheckOut. I send it after isSelectCoupon is assigned, because the delegate reads that field while it fills the event.

The comment on setChecked says that the callback runs on every call, even when the value is unchanged, and that must remain so. Only the accessibility event depends on a real change, because repeating it for the same value would just be noise for the service. HitchOrderDetailPassengerConfirmActivity reads isChecked and hides the view, and neither use is affected, since the property still returns isSelectCoupon. The file header describes what a selection change does, so it should mention the accessibility side as well.

A test should call setChecked with true and then false, and check the class name, isCheckable and isChecked on the node of flCheckOut each time. It should also bind an offer with a two-segment title and compare the contentDescription of flCheckOut with the text of tvTitle, which would catch the scoping mistake. A last case should call setChecked twice with the same value and verify that checkCallback runs both times, while at most one content change event is sent.

@@ -4,7 +4,8 @@
  * callbacks that the click listeners from init read at click time, fills each field from
  * orderDetail.couponInfo, and then applies the initial selection through setChecked. Selection
  * lives only in isSelectCoupon. Each change updates the check icon and reports the new value to
- * checkCallback.
+ * checkCallback. Accessibility services see the selection area as a checkbox that has this state
+ * and is labelled with the offer title.
  */
 package com.cytavel.hitch.business.order.details.passenger.view
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +73,28 @@
             }
         }
         findViewById<FrameLayout>(R.id.flCheckOut)?.run {
+            // The selection is drawn as a plain image, so the checkbox role and state are reported
+            // here. isSelectCoupon is read each time a node or an event is filled.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectCoupon
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelectCoupon
+                }
+            })
             setOnClickListener {
                 runNoQuickClick {
                     // This flips the current selection. It only runs while flCheckOut is enabled,
@@ -102,6 +128,10 @@
                 }.let { list ->
                     RichText.buildRichText(list ?: emptyList())
                 }
+                // The title also labels the checkbox area. The call is qualified because a plain
+                // findViewById would search inside tvTitle here.
+                this@HitchPassengerOrderCouponView2.findViewById<FrameLayout>(R.id.flCheckOut)
+                    ?.contentDescription = text.toString()
             }
             //原价
             findViewById<TextView>(R.id.tvOriginPrice)?.run {
@@ -168,7 +198,14 @@
      * The callback runs on every call, even when the value is unchanged.
      */
     override fun setChecked(isChecked: Boolean) {
+        val isChanged = isSelectCoupon != isChecked
         isSelectCoupon = isChecked
+        if (isChanged) {
+            // Sent after the assignment, because the accessibility delegate reads isSelectCoupon.
+            findViewById<FrameLayout>(R.id.flCheckOut)?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         findViewById<ImageView>(R.id.ivSelectCoupon)?.setImageResource(
             if (isSelectCoupon) {
                 R.drawable.hitch_checkbox_coupon_selected2
